The cell lambda for the answer grid is hard to follow because all of its logic sits inline in one long `invoke` method. The recomposition-skip test packs the dirty-bit fill, the mask check and an assignment into one conditional, and it casts `composer` to `Composer` even though it already has that type. The colour-code switch takes up most of the method and repeats the base colour for code "1" and for the fallback. The bold/normal choice is buried in the argument list of the text call. Simplify this without changing what any cell shows or when it is skipped.

The `invoke` method of this lambda does three things in one body. It decides whether the cell can be skipped, it builds the box node, and it works out how the answer text looks. The first and third are written in a way that hides what they do.

The skip test is the densest part. It declares `Composer skipped;` ahead of time. It then evaluates one expression that fills the index bits from `composer.changed(intValue)` when `(intValue2 & 0x70) == 0`, masks the result with `0x2d1`, compares it to 144, and only then assigns `skipped = (Composer) composer` inside the `getSkipping()` call. `composer` is already declared as `Composer`, so the cast does nothing. The `skipped` variable is just a second name for the same object, and it exists only because the assignment was pushed into the condition. I want a local `dirty` word that starts as `intValue2` and gets `32` or `16` ORed in only when the caller left those bits clear. After that comes a plain `if ((dirty & 0x2d1) == 144 && composer.getSkipping())` that calls `composer.skipToGroupEnd()`.

The order of evaluation has to stay the same. In the present expression, `changed` runs first and only when the bits are unset. The mask comparison comes next, and `getSkipping()` runs only if the comparison holds, because of the short-circuit `&&`. The rewritten form keeps all three steps in that order. `changed` is still called at most once, and only under the same condition. Here is an example. With `intValue2 = 128` and an index the composer reports as unchanged, `dirty` becomes 144, and `144 & 0x2d1` is 144, so the cell is skipped when the composer is skipping. This is true now and stays true. If `changed` reports true, `dirty` is 160, and `160 & 0x2d1` is 128, because bit 32 lies outside the mask. The cell is then composed, as it is today. With `intValue2 = 0` and no change, `dirty` is 16 and the masked value is 16, so nothing is skipped either way.

A little further down, `Composer impl = (Composer) composer;` has the same redundant cast. I drop the cast but keep the `impl` name. Every later call in the node-building sequence uses `impl`, and renaming them all would touch lines that have nothing to do with this cleanup.

The colour switch is the largest block. It declares `long color` and then uses five branches, each assigning and breaking, and two of them assign `ColorPalette.baseColor`. The comment above it already describes the mapping as a function from code to colour. I move the switch into a private static helper that returns the colour directly. Code "1" shares its label with `default`, so the base colour is named once. The mapping stays the same: "2" gives accent, "3" gives highlight, "4" gives alert, and "1" or anything else gives base. For example, "7" still gives the base colour and "2" still gives the accent colour. A null code still throws `NullPointerException`, because the helper still switches on the string. The comment that describes this moves with the switch and is reworded so it stays accurate.

I keep the switch and do not use a lookup map. A map would need a null-handling decision, since `Map.get(null)` quietly returns null rather than throwing. That would change the failure mode. The switch keeps it exactly.

The font-weight choice is a ternary over `Objects.equals(this.$weights[intValue], "bold")`, written in the middle of a long argument list. I give it its own small helper that takes the weight string and returns `FontWeight.Companion.getBold()` or `FontWeight.Companion.getNormal()`. Only the exact string "bold" selects bold, and null still gives normal, because `Objects.equals` is null-safe. The comment about weight moves to the helper. The remark that the text size is scaled by `BidRules` using `$correct` stays beside the call.

Where the helper is called matters. In the present call, the arguments are evaluated left to right. `BidRules.scaledTextSize(this.$correct, textSize)` is evaluated before `this.$weights[intValue]` is read. If I read the weight into a local before the call, the array access would move ahead of `scaledTextSize`. To avoid that, I call the weight helper inline in the same argument slot, so the evaluation order stays the same. I also keep `scaledTextSize` inline rather than giving it a local, so I don't have to assume its return type.

The colour helper is called where `colorCode` was read, right after `answerTexts[intValue]`. The order of array reads is therefore still `answerTexts`, then `$backgroundColors`, then `$weights`. For a caller, an index past the end of any array throws `ArrayIndexOutOfBoundsException` at the same point as before. The grid currently asks for 20 items, so all three arrays still need at least 20 entries. The comment that walks through index 5 stays true.

Both helpers are private and static, and they live beside `invoke` in the class. No public field, constructor or signature changes, so the lambda can still be built with the same seven arguments and wrapped the same way. `FontWeight`, `ColorPalette` and `Objects` are already imported, so no new imports are needed.

A test for this should pin the colour mapping for "1" through "4", one unknown code and null, and the weight for "bold", "Bold" and null. Those are the cases where a careless rewrite would drift: sending "1" to a colour other than base, or losing the `NullPointerException`. For the skip path, a test should check that a cell with the bits preset to 144 is skipped while the composer is skipping. It should also check that a cell whose bits are unset calls `changed` exactly once.

Nothing else changes. The node creation, the applier check, the key-hash write and the text call's remaining arguments stay as they are.

@@ -55,18 +55,20 @@
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        Composer skipped;
         // If the caller left the index bits unset, they are filled from
         // composer.changed(intValue). A matching masked word while the composer is skipping skips
         // the cell, so an unchanged index is not redrawn.
-        if ((((intValue2 & 0x70) == 0 ? intValue2 | (((Composer) composer).changed(intValue) ? 32 : 16) : intValue2) & 0x2d1) == 144
-                && (skipped = (Composer) composer).getSkipping()) {
-            skipped.skipToGroupEnd();
+        int dirty = intValue2;
+        if ((intValue2 & 0x70) == 0) {
+            dirty |= composer.changed(intValue) ? 32 : 16;
+        }
+        if ((dirty & 0x2d1) == 144 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             Alignment alignment = Alignments.boxContent;
             Modifier modifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.d_2.g(androidx.compose.ui.Modifier.Companion,
                     this.$horizontalSpacing), this.$verticalSpacing), ColorPalette.cellColor);
-            Composer impl = (Composer) composer;
+            Composer impl = composer;
             MeasurePolicy measure = s.s1_2.c(impl, 733328855, alignment, false, impl, -1323940314);
             int keyHash = impl.getCompoundKeyHash();
             CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
@@ -98,35 +100,36 @@
             // For example, index 5 reads answerTexts[5], $backgroundColors[5] and $weights[5]; an
             // index past the end of any of these arrays throws ArrayIndexOutOfBoundsException.
             String text = this.$answers.answerTexts[intValue];
-            String colorCode = this.$backgroundColors[intValue];
-            long color;
-            // Codes 1 to 4 map to the base, accent, highlight and alert colours, and any other
-            // code, such as 7, falls back to the base colour. A null code makes the string switch
-            // throw NullPointerException.
-            switch (colorCode) {
-                case "1":
-                    color = ColorPalette.baseColor;
-                    break;
-                case "2":
-                    color = ColorPalette.accentColor;
-                    break;
-                case "3":
-                    color = ColorPalette.highlightColor;
-                    break;
-                case "4":
-                    color = ColorPalette.alertColor;
-                    break;
-                default:
-                    color = ColorPalette.baseColor;
-                    break;
-            }
+            long color = textColorFor(this.$backgroundColors[intValue]);
             long textSize = this.$theme.textSize;
-            // Only the exact string bold selects the bold weight; any other value, including null,
-            // gives normal weight. Text size is scaled by BidRules using the $correct flag.
-            TextComposables.text(text, null, color, BidRules.scaledTextSize(this.$correct, textSize), null, Objects.equals(this.$weights[intValue], "bold") ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null,
+            // Text size is scaled by BidRules using the $correct flag; the weight is read after it.
+            TextComposables.text(text, null, color, BidRules.scaledTextSize(this.$correct, textSize), null, fontWeightFor(this.$weights[intValue]), null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131026);
             s.s1_2.i(impl, false, true, false, false);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Codes 1 to 4 map to the base, accent, highlight and alert colours, and any other code, such
+    // as 7, falls back to the base colour. A null code makes the string switch throw
+    // NullPointerException.
+    private static long textColorFor(String colorCode) {
+        switch (colorCode) {
+            case "2":
+                return ColorPalette.accentColor;
+            case "3":
+                return ColorPalette.highlightColor;
+            case "4":
+                return ColorPalette.alertColor;
+            case "1":
+            default:
+                return ColorPalette.baseColor;
+        }
+    }
+
+    // Only the exact string bold selects the bold weight; any other value, including null, gives
+    // normal weight.
+    private static FontWeight fontWeightFor(String weight) {
+        return Objects.equals(weight, "bold") ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
+    }
 }
